The packs tab tests check that a tapped test gets downloaded or opened, but not that only that test is affected. A download tapped offline could quietly store something and still pass, and a download that also stored other tests would go unnoticed. Nothing checks that a downloaded test is still ready to take when Your Tests is opened again. The missed list, the topic's test and the sheets of a writing test should likewise be tied to the row or tab that was tapped. Please tighten these cases without losing any present check.

The two Your Tests cases share one core: find the row of the upcoming test, press its download button, and wait until test_json holds exactly one row with test_id 102 and user_id 5001. That proves the wanted row arrives. It says nothing about what else arrives, and the offline case never looks at the table before the connection returns.

The offline gap is the clearest. The comment there says that the tap must not store the test and that the button stays, yet only the second half is checked: after idle the download button must still be shown. Suppose the offline tap writes a row for 102 and 5001 but leaves the button visible. Under the present lines the button check passes, the connection comes back, and if the second tap replaces the row or adds nothing, the wait for a count of 1 is met. The test is green although the promise in its own comment is broken. With a count of the table right after the button check, the expected 0 meets an actual 1 and the case fails at the point where the fault happens.

The online download has a similar hole. If pressing download on 102 also stored test 103 for the same user, the present condition still counts one row, because it filters on 102. Counting the rows that do not match the condition gives 1 where 0 is expected, so the stray row is caught. I express that as the negation of the same condition, so the two counts cannot drift apart.

There is also a question of timing. The wait ends as soon as the count is 1, and idle runs afterwards. A second insert finishing during idle would take the count to 2 without any present line noticing. Repeating the count after idle costs one query and closes that. The wait itself has to stay, since the download runs in the background and an immediate assertion would race with it.

Neither case asks whether the stored row matters beyond the screen that made it. The row view is rebound once the test is stored, but a screen that merely remembered the tap would behave the same way. Opening Your Tests a second time from the same packs tab is the direct way to tell these apart: the new screen starts without any memory of the tap, so a hidden download button there has to come from something that outlived the first screen. I want that as a case of its own, with Take Test leading to TestInfo for 102 again.

For this new case I reuse the loaded packs view instead of choosing the tab again. The case is about the list of tests, and reselecting a tab that is already current would bring in behaviour that has nothing to do with it. The writing test case already taps a list a second time after another screen was opened from it, so this way of driving the app is not new here.

With a third case needing the same steps, the long row expressions become a real burden. The lookup through the window's decor view and the full test title stands in six lines of these cases, and the where clause is written out twice. I give the title and the clause one home each, and add small private helpers for opening the screen, finding the button, downloading and taking the test. The alternative, pasting the stricter checks into each case, would make it easy for one copy to fall behind the others.

The button helper has to look the row up on every call. The present code says why: the list rebinds its views once the test is stored, so a view held from before the download may no longer be the one on screen. Returning a kept view would make the later check that the button is hidden unreliable, so I carry that remark over to the helper. The count helper returns a long, which suits the JUnit equality check whether the count arrives as an int or a long.

The first case also moves on to the missed tests. It waits until the missed test is shown after the tap on MISSED, but if that test were already listed among the upcoming ones, the wait would succeed at once and say nothing about the list. A check just before the tap that it is not shown makes the wait meaningful. The request check on the second combine_data call, with type 1, stays as it stands.

In the pack case, the info screen is awaited by its title and start is then pressed. The test data is requested for 101, which is good evidence, but the hand-over between the two screens is only implied. The My tests path already reads test_id from the TestInfo intent, so I read the same extra here and expect 101. I infer that the topic's list hands the id over under the same key, since both paths lead to one screen; that is probably so, and the case shows it at once if it is not.

The writing tests have two sheets screens that differ only in which row is tapped. The submitted one shows that lot 8002 is with its teacher, and the checked one shows that lot 8001 was checked with band 6.5. If a screen listed every lot of the user, both present checks would pass, since each only asks that its own line is there. Adding that each screen does not show the other's line turns them into proof that the tapped row decides the content. I compare the lot lines only, not the status text, because a checked test might reasonably still mention that it was once submitted.

The stricter counts rest on the table starting empty for each case. The upcoming test is offered for download at the start of both present cases, which suggests that nothing for it carries over between them. Whether other rows could be put there while the home screen loads still has to be checked. If they were, the count of other rows would fail on the first run, and the right answer would be to compare with the number before the tap rather than to drop the check.

I leave out a case that takes the downloaded test while offline. It is tempting, because that is presumably a reason to download at all, but nothing in these lines settles what the app does with Take Test when there is no connection, and I prefer not to fix a rule in a test that the code here does not state.

Every present assertion survives, either in place or inside a helper that more than one case calls. The button is seen before the download and gone after it, the wait still asks for exactly one row, and the info screen is still checked by class name and by id 102. The offline case gains the check that the button disappears after the retry, so a download that needs a second attempt has to end in the same state as one that works the first time. The opening comment of the file describes what the cases cover, so it has to mention the lone row and the reopened screen as well.

@@ -1,8 +1,9 @@
 /*
  * Takes Ravi's home screen into the test packs tab and the screens it leads to, against the fake
  * server. The tests check the fields the server received, such as exam level, topic and test id.
- * They also check that downloads land in the local test_json table and that taking a test goes
- * through TestInfo to TestPlatform.
+ * They also check that a download puts its own test and no other in the local test_json table, that
+ * it is still ready when My tests is opened again, and that taking a test goes through TestInfo to
+ * TestPlatform.
  */
 package com.TalviMex.android.BetterThink.start;
 
@@ -33,6 +34,12 @@
 /** The test packs tab, My tests, a pack's topics and tests, the IELTS pack. */
 public class PacksTabTest extends HomeTabsTest {
 
+    /** The upcoming test that the cases download and take, test 102. */
+    private static final String UPCOMING = "General Knowledge (English/Hindi)";
+
+    /** Matches the upcoming test's row in test_json, stored for beta id 5001. */
+    private static final String UPCOMING_ROW = "test_id = '102' AND user_id = '5001'";
+
     /** The packs tab of Ravi's home screen, loaded. */
     private View packs(HomePage home) throws InterruptedException {
         click(home, R.id.tests);
@@ -43,29 +50,59 @@
         return packs;
     }
 
-    @Test
-    public void yourTestsListsTheUpcomingToDownloadAndTakeAndTheMissed() throws Exception {
-        HomePage home = home();
-        tap(packs(home), "Your Tests");
+    /** My tests, opened from the loaded packs tab, with the upcoming test listed. */
+    private MyTests openYourTests(View packs) throws Exception {
+        tap(packs, "Your Tests");
         MyTests mine = next(MyTests.class);
-        await(() -> shows(mine, "PTE Full Mock Test"));
-
-        View upcoming = rowOf(mine.getWindow().getDecorView(), "General Knowledge (English/Hindi)");
-        assertTrue(upcoming.findViewById(R.id.download).isShown());
-        upcoming.findViewById(R.id.download).performClick();
-        // The download is done once exactly one row exists for test 102 and beta id 5001.
-        await(() -> CommonUtil.getDatabase(app).countRows("test_json", "test_id = '102' AND user_id = '5001'") == 1);
+        await(() -> shows(mine, UPCOMING));
+        return mine;
+    }
+
+    /**
+     * The download button of the upcoming test. The row is looked up on every call, because the
+     * list rebinds its views once the test is stored.
+     */
+    private View downloadButton(MyTests mine) throws Exception {
+        return rowOf(mine.getWindow().getDecorView(), UPCOMING).findViewById(R.id.download);
+    }
+
+    /** The number of rows in the local test_json table that match the condition. */
+    private long storedRows(String where) {
+        return CommonUtil.getDatabase(app).countRows("test_json", where);
+    }
+
+    /** Downloads the upcoming test: it is stored once, nothing else is, and the button goes. */
+    private void downloadUpcoming(MyTests mine) throws Exception {
+        downloadButton(mine).performClick();
+        await(() -> storedRows(UPCOMING_ROW) == 1);
         idle();
-        // The row is looked up again after idle, because the list rebinds its views once the test
-        // is stored.
-        assertFalse(rowOf(mine.getWindow().getDecorView(), "General Knowledge (English/Hindi)").findViewById(R.id.download).isShown());
-        tap(rowOf(mine.getWindow().getDecorView(), "General Knowledge (English/Hindi)"), "Take Test");
-        // Checks the intent by class name and test id without running the info screen.
+        // Counted again after idle, so that a late second insert is noticed too.
+        assertEquals(1, storedRows(UPCOMING_ROW));
+        assertEquals(0, storedRows("NOT (" + UPCOMING_ROW + ")"));
+        assertFalse(downloadButton(mine).isShown());
+    }
+
+    /** Takes the upcoming test, checking the intent without running the info screen. */
+    private void takeUpcoming(MyTests mine) throws Exception {
+        tap(rowOf(mine.getWindow().getDecorView(), UPCOMING), "Take Test");
         Intent take = started();
         assertEquals(TestInfo.class.getName(), take.getComponent().getClassName());
         assertEquals("102", take.getStringExtra("test_id"));
-
-        // the missed tests, reached from the start
+    }
+
+    @Test
+    public void yourTestsListsTheUpcomingToDownloadAndTakeAndTheMissed() throws Exception {
+        HomePage home = home();
+        MyTests mine = openYourTests(packs(home));
+        await(() -> shows(mine, "PTE Full Mock Test"));
+
+        assertTrue(downloadButton(mine).isShown());
+        assertEquals(0, storedRows(UPCOMING_ROW));
+        downloadUpcoming(mine);
+        takeUpcoming(mine);
+
+        // the missed tests, reached from the start and not listed until their tab is chosen
+        assertFalse(shows(mine, "PTE Reading Practice"));
         tap(mine, "MISSED");
         await(() -> shows(mine, "PTE Reading Practice"));
         // Index 1 is the second combine_data call, made when the missed tab was chosen, and it
@@ -76,19 +113,30 @@
     @Test
     public void aDownloadTappedOfflineIsOfferedAgainOnceOnline() throws Exception {
         HomePage home = home();
-        tap(packs(home), "Your Tests");
-        MyTests mine = next(MyTests.class);
-        await(() -> shows(mine, "General Knowledge (English/Hindi)"));
+        MyTests mine = openYourTests(packs(home));
 
         // While offline the tap must not store the test and the button stays. Back online, the
         // same tap downloads it.
         setOnline(false);
-        rowOf(mine.getWindow().getDecorView(), "General Knowledge (English/Hindi)").findViewById(R.id.download).performClick();
+        downloadButton(mine).performClick();
         idle();
-        assertTrue(rowOf(mine.getWindow().getDecorView(), "General Knowledge (English/Hindi)").findViewById(R.id.download).isShown());
+        assertTrue(downloadButton(mine).isShown());
+        assertEquals(0, storedRows(UPCOMING_ROW));
         setOnline(true);
-        rowOf(mine.getWindow().getDecorView(), "General Knowledge (English/Hindi)").findViewById(R.id.download).performClick();
-        await(() -> CommonUtil.getDatabase(app).countRows("test_json", "test_id = '102' AND user_id = '5001'") == 1);
+        downloadUpcoming(mine);
+    }
+
+    @Test
+    public void aDownloadedTestIsReadyToTakeWhenYourTestsIsOpenedAgain() throws Exception {
+        HomePage home = home();
+        View packs = packs(home);
+        downloadUpcoming(openYourTests(packs));
+
+        // The second screen knows nothing of the tap on the first, only what was stored.
+        MyTests again = openYourTests(packs);
+        assertFalse(downloadButton(again).isShown());
+        takeUpcoming(again);
+        assertEquals(1, storedRows(UPCOMING_ROW));
     }
 
     @Test
@@ -112,6 +160,8 @@
         tap(rowOf(tests.getWindow().getDecorView(), "Aptitude Mock Test 1"), "Take Test");
         TestInfo info = next(TestInfo.class);
         await(() -> shows(info, "Aptitude Mock Test 1"));
+        // The list hands on the id of the row that was tapped.
+        assertEquals("101", info.getIntent().getStringExtra("test_id"));
         // The info screen fetches the test's data for 101 before start is pressed.
         assertEquals("101", server.calls("test_json").get(0).field("test_id"));
         click(info, R.id.startbtn);
@@ -140,9 +190,12 @@
         await(() -> shows(sheets, "Submitted for checking"));
         // The lot and teacher numbers come from the fake server's record for this writing test.
         assertTrue(shows(sheets, "Lot 8002 is with teacher 610097"));
+        // Only the tapped test's lot is shown, not the checked one's.
+        assertFalse(shows(sheets, "Lot 8001 was checked by teacher 610097: Band 6.5"));
         // and a checked one's, with its band
         tap(page(ielts, IeltsTestsFragment.class), "IELTS Writing Task 1: Process diagram");
         TestPhases checked = next(TestPhases.class);
         await(() -> shows(checked, "Lot 8001 was checked by teacher 610097: Band 6.5"));
+        assertFalse(shows(checked, "Lot 8002 is with teacher 610097"));
     }
 }
